The string, color and drawable lookups in PayResourcesUtil always go through the application's resources, and colors and drawables are resolved with no theme at all. A pay screen whose own locale, night mode or theme differs from the application's therefore gets the wrong text or color, and a drawable that refers to theme attributes cannot be resolved properly. Let callers pass their own Context as the first argument of these lookups, in both the object and the top-level forms, and get values that match that screen. Calls without a Context, or with a null one, must keep giving today's results. Dimensions stay as they are.

The lookups I am concerned with all start the same way: they ask for the application and read from its resources. Both getString forms do it through a local called application, while getColor and getDrawable do it through a safe call chain. No parameter lets a caller say which screen the value is for, so whatever configuration the application object carries is the one that decides.

That matters because a Resources object belongs to a configuration. An activity can run with a locale or a night mode of its own, applied to its own Context, while the application keeps the device-wide one. The text inflated from a layout then follows the activity, and the text fetched through this helper follows the application, so one screen can end up mixing two languages or two palettes.

Themes are the second half of the problem. On newer platform versions getColor and getDrawable call the two-argument platform methods and hand them a literal null as the theme. A color state list or a shape drawable that refers to a theme attribute has nothing to resolve that attribute against. Even an application-wide theme would not be the right answer for a screen that sets its own, so the theme has to come from the caller along with the resources.

The need is therefore a Context handed in by the caller, used for both the resources and the theme. I want it as the first argument, and the position is not a matter of taste. There is already a getString taking resId and formatArgs of type Any?. If the Context came after the id, a call with an id and a Context would be just as acceptable to that form, with the Context treated as a format argument. For a string without placeholders the argument would simply be ignored and the application's text would come back with no complaint. With the Context in front, the two forms cannot be confused, since an Int is never a Context.

A default parameter on the existing methods is the other obvious route, and I reject it. Callers use these methods from Kotlin through the object name and from Java through INSTANCE, passing only an id. Java does not see Kotlin defaults, so its calls would stop compiling unless overloads were generated as well. Separate forms keep the existing signatures exactly as they are and leave the new ones plain to read.

The parameter should be nullable. A fragment's context is null while it is detached, and forcing each caller to handle that would only push the fallback outwards. A null Context means the application, which is what happens today, so the id-only forms can become one-line forwards that pass null. That leaves one body per lookup, and the two ways of calling cannot drift apart. The choice between the two sources sits in one small private function, resourcesOf, which returns the resources of the given context, or else those of the application, or null when there is neither.

For colors and drawables the theme argument becomes context?.theme. With a null Context this is null, precisely the value passed now, so the id-only calls resolve as before. I deliberately do not fall back to the application's theme there, because that would change what existing calls get for resources with theme attributes. A caller who explicitly passes the application as the Context does get its theme, which is a fair reading of such a call.

The platform checks stay where they are. The two-argument getColor exists from API 23 and the two-argument getDrawable from API 21, and below those levels only the single-argument forms can be called. There a passed Context still supplies its resources, so locale and night mode are honoured, but its theme cannot be. The comments next to both checks should say so, since a caller on an old device could otherwise expect more than it gets. The two branches currently repeat the whole safe call chain; with a single resourcesOf call around them, only the platform call itself needs to differ.

Take a color defined as white by default and black in the night resources, with an activity that forces night mode while the application stays in day mode. Under the present lines getColor with that id reads the application's resources and returns white, 0xFFFFFFFF, and the activity has no way to ask for anything else. Under the new lines getColor with the activity and the id reads the activity's resources and returns black, 0xFF000000. The id-only call still returns white, as does a call with a null Context.

Strings behave the same way. Suppose a resource is "%d items" by default and "%d Artikel" in German, and the activity is set to German while the application is in English. Today getString with the id and 3 gives "3 items". With the activity in front it gives "3 Artikel", and without it the answer remains "3 items". formatArgs is still handed over as a single argument, so nothing about the formatting changes for existing calls. The neutral results also hold: a negative id gives "" whichever Context is passed, because the check on resId stays ahead of the lookup, and an id of 0 still reaches the platform and fails there as it does now. The one nuance is that the string forms used to check only the application for null and now check the Resources object, which makes no difference for a real application.

The AppMethodBeat pairs need some care. Each body opens and closes with a numeric id, and I do not want to make up numbers for new methods. Keeping the pair, with its present number, in the Context form solves this: the id-only form forwards to it and is covered by the same pair, opened and closed once per call. The comment at the top claims that every method opens and closes its own pair, which is no longer literally true of forwarding methods, so it has to be reworded. The same comment says that resources come from the application, and that needs correcting too.

The top-level functions need matching forms, otherwise files that use the unprefixed style could not benefit. They follow the existing pattern of one-line forwards to the object. Their names may coincide with members of an activity or fragment, but the leading Context sets them apart from the platform's own getString, which starts with an id. I group them at the end under one comment, so the meaning of the Context is explained once.

I leave dimensions on the application on purpose. They take no theme, and they seldom vary with locale or night mode, which are the differences that show up as visibly wrong text and colors here. The comment at the top states this limit outright, so that nobody takes the missing forms for an oversight. Moving existing callers to the new forms is a separate decision for each screen, and probably only worthwhile where the screen really overrides its configuration or theme.

A test should pin down both sides. With a Context whose configuration has a different locale and night mode from the application's, the Context forms of getString, with and without an argument, and of getColor must return that Context's values, while the id-only forms and the null Context return the application's. A drawable that refers to a theme attribute, loaded with two differently themed Contexts on API 21 or later, should resolve differently. Finally, with no application set, a passed Context must still work, and a null one must give "", 0 and null.

@@ -1,13 +1,18 @@
 /*
- * Reads app resources (strings, colors, drawables, dimensions) through the application returned by
- * CtripPayInit, and reads string and boolean values out of a JSONObject. Each lookup falls back to
- * a neutral value ("", false, 0, 0f or null) when there is no application, a negative string id,
- * or an empty or null JSON entry. Every method opens and closes a matching AppMethodBeat.i/o pair,
- * including on early returns. The top-level functions at the end forward to the object so callers
+ * Reads app resources (strings, colors, drawables, dimensions), and reads string and boolean values
+ * out of a JSONObject. Strings, colors and drawables come from the Context a caller passes, so that
+ * they follow its locale, night mode and theme; without one, and for dimensions always, the
+ * application returned by CtripPayInit is used. Each lookup falls back to a neutral value ("",
+ * false, 0, 0f or null) when there is nothing to read from, a negative string id, or an empty or
+ * null JSON entry. Every lookup runs inside a matching AppMethodBeat.i/o pair, including on early
+ * returns; the forms without a Context are covered by the pair of the form they forward to.
+ * The top-level functions at the end forward to the object so callers
  * can use them without the object prefix.
  */
 package ctrip.android.pay.foundation.util
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -21,16 +26,27 @@
 object PayResourcesUtil {
 
     /**
+     * resources of the given context, or of the application when the context is null
+     */
+    private fun resourcesOf(context: Context?): Resources? =
+        (context ?: CtripPayInit.getApplication())?.resources
+
+    /**
      * get string from resources
      */
-    fun getString(resId: Int): String {
+    fun getString(resId: Int): String = getString(null, resId)
+
+    /**
+     * get string in the locale of the context; a null context means the application
+     */
+    fun getString(context: Context?, resId: Int): String {
         AppMethodBeat.i(195525)
         var retValue = ""
-        val application = CtripPayInit.getApplication()
-        // A negative id or a null application returns "" without touching resources; an id of 0
-        // still reaches Resources.getString.
-        if (resId >= 0 && application != null) {
-            retValue = application.resources.getString(resId)
+        val resources = resourcesOf(context)
+        // A negative id or missing resources give "" without a lookup; an id of 0 still reaches
+        // Resources.getString.
+        if (resId >= 0 && resources != null) {
+            retValue = resources.getString(resId)
         }
         AppMethodBeat.o(195525)
         return retValue
@@ -52,14 +68,19 @@
         return retValue
     }
 
-    fun getString(resId: Int, formatArgs: Any?): String {
+    fun getString(resId: Int, formatArgs: Any?): String = getString(null, resId, formatArgs)
+
+    /**
+     * get formatted string in the locale of the context; a null context means the application
+     */
+    fun getString(context: Context?, resId: Int, formatArgs: Any?): String {
         AppMethodBeat.i(195539)
         var retValue = ""
-        val application = CtripPayInit.getApplication()
-        if (resId >= 0 && application != null) {
+        val resources = resourcesOf(context)
+        if (resId >= 0 && resources != null) {
             // formatArgs is passed as a single format argument, e.g. a "%d items" string with 3
             // gives "3 items".
-            retValue = application.resources.getString(resId, formatArgs)
+            retValue = resources.getString(resId, formatArgs)
         }
         AppMethodBeat.o(195539)
         return retValue
@@ -79,19 +100,23 @@
         return retValue
     }
 
-    fun getColor(colorResId: Int): Int {
+    fun getColor(colorResId: Int): Int = getColor(null, colorResId)
+
+    /**
+     * get color for the night mode and theme of the context; a null context means the application
+     * resources without a theme
+     */
+    fun getColor(context: Context?, colorResId: Int): Int {
         AppMethodBeat.i(195569)
         var retValue = 0
-        // The two-argument getColor is used from API 23 (M) and the single-argument form below
-        // that; with no application the result stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CtripPayInit.getApplication()?.resources?.let {
-                retValue = it.getColor(colorResId, null)
+        // The theme can only be passed from API 23 (M); below that the color still comes from the
+        // context's resources, but unthemed. With nothing to read from the result stays 0.
+        resourcesOf(context)?.let {
+            retValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                it.getColor(colorResId, context?.theme)
+            } else {
+                it.getColor(colorResId)
             }
-        } else {
-            CtripPayInit.getApplication()?.resources?.let {
-                retValue = it.getColor(colorResId)
-            }
         }
         AppMethodBeat.o(195569)
         return retValue
@@ -101,18 +126,23 @@
     /**
      * get drawable from resources
      */
-    fun getDrawable(drawableId: Int): Drawable? {
+    fun getDrawable(drawableId: Int): Drawable? = getDrawable(null, drawableId)
+
+    /**
+     * get drawable for the night mode and theme of the context; a null context means the
+     * application resources without a theme
+     */
+    fun getDrawable(context: Context?, drawableId: Int): Drawable? {
         AppMethodBeat.i(195553)
         var retValue: Drawable? = null
-        // The two-argument getDrawable is used from API 21 (Lollipop) and the single-argument form
-        // below that; with no application the result stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CtripPayInit.getApplication()?.resources?.let {
-                retValue = it.getDrawable(drawableId, null)
-            }
-        } else {
-            CtripPayInit.getApplication()?.resources?.let {
-                retValue = it.getDrawable(drawableId)
+        // The theme can only be passed from API 21 (Lollipop); below that the drawable still comes
+        // from the context's resources, but unthemed. With nothing to read from the result stays
+        // null.
+        resourcesOf(context)?.let {
+            retValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                it.getDrawable(drawableId, context?.theme)
+            } else {
+                it.getDrawable(drawableId)
             }
         }
         AppMethodBeat.o(195553)
@@ -184,3 +214,17 @@
 fun Int.getDimensionPixelSize(): Int = PayResourcesUtil.getDimensionPixelSize(this)
 
 fun getDimensionPixelOffset(dimenId: Int): Int = PayResourcesUtil.getDimensionPixelOffset(dimenId)
+
+// The same lookups for one screen: the context comes first, because after the id it would be taken
+// for the format argument of getString. A null context gives what the forms above give.
+
+fun getString(context: Context?, resId: Int): String = PayResourcesUtil.getString(context, resId)
+
+fun getString(context: Context?, resId: Int, formatArgs: Any?): String =
+    PayResourcesUtil.getString(context, resId, formatArgs)
+
+fun getColor(context: Context?, colorResId: Int): Int =
+    PayResourcesUtil.getColor(context, colorResId)
+
+fun getDrawable(context: Context?, drawableId: Int): Drawable? =
+    PayResourcesUtil.getDrawable(context, drawableId)
